The promo-code list data can describe which entry is chosen, but nothing keeps that choice single. Every entry carries its own selected flag, and the only way to change it is per entry. Any screen that wants a radio-style list (pick one code, unpick the rest, find which one is picked, pick by the code a user typed) has to write that bookkeeping itself, and two marked entries can slip through. The list data should own single-choice selection: select by position, by entry or by promo title, report the current choice, and clear it.

The bean has two halves. PromocodeListData holds the entries Gson reads from the "list" key, and each PromocodeListItem has a title, a description and an isSelected flag that is plain row state. PromocdeListUISettings holds the look. The item flag can be read through isSelected() and written through setSelected(boolean), and that is all. Nothing at list level knows about more than one entry at a time.

That is a gap for a list whose whole job is to let the user choose one promo code. The UI settings speak of selected and unselected radio colours, which implies radio-style choice, yet the data gives no way to express "this one and only this one". Whoever drives the list, most likely the adapter on a tap and the promo-code screen when it loops over the entries, has to walk the list, clear the old flag and set the new one. If one caller forgets the clearing step, two entries end up with isSelected true, and each bind then paints two checked ticks.

Take three entries titled "SAVE10", "FREESHIP" and "WELCOME", with the first one selected. Today a caller that runs setSelected(true) on the third entry leaves the flags at true, false, true. Nothing in the bean objects, and there is no call that would answer "which entry is chosen" other than a hand-written loop that has to decide what to do with two hits.

I want the list data to carry the rule. PromocodeListData gets selectItem(int position), which walks the list once and sets each flag to whether its index equals the position. The same example, after selectItem(2), leaves the flags at false, false, true and returns the third entry. A position outside the list, negative or past the end, matches no index, so every flag goes false and the method returns null. That doubles as clearSelection(), which simply selects the "no selection" position.

I could make setSelected itself clear the siblings, but that would need a reference from the entry back to its list. PromocodeListItem is a non-static inner class, so in Java it does have an implicit outer reference. Gson, though, builds such objects without running a constructor that would fill that reference in, so I cannot trust it to be set after parsing. It would also change what setSelected does today for every existing caller. So setSelected stays exactly as it is, touching only its own entry, and the single-choice rule lives in new list-level methods. Callers that want the old per-entry behaviour keep it.

Around that core I add what a screen needs. selectItem(PromocodeListItem) finds the entry's index with ArrayList.indexOf and selects it. The entries define no equals, so this is an identity match on the object taken from getPromocodeListItemArrayList(), which is what a row binding holds. A null entry or one that is not in the list clears the choice, the same as an out-of-range position. getSelectedPosition() returns the index of the first entry whose flag is set. getSelectedItem() returns that entry or null.

For "apply the code the user typed" I add selection by title. The comparison itself sits on the entry as matchesTitle(String): it trims both sides and ignores case, and a null on either side never matches. findPositionByTitle(String) returns the first matching index, and selectByTitle(String) selects it. With the example list, selectByTitle(" freeship ") finds index 1 and leaves the flags at false, true, false. selectByTitle("SAVE20") finds nothing, so the choice is cleared and the result is null. I choose clearing over leaving the old choice in place because a typed code that does not exist should not look applied.

For "no selection" I need a single value. The index methods return -1 in that case, the same value ArrayList.indexOf uses, and I name it NO_SELECTION. It is a static final int with a constant initializer, which an inner class is allowed to declare. Gson skips static fields by default, so it does not enter the JSON mapping. No serialized name, field or type changes, so the stored and server format stays as it is.

Edge cases come from the data itself. The "list" key may be missing, and then promocodeListItemArrayList is null. Every new method checks for that and behaves as for an empty list: the selection calls return null, and the position lookups return NO_SELECTION. A JSON list may also contain a null element. The loops skip nulls, so selectItem on such an index selects nothing and returns null, and getSelectedPosition never dereferences one.

getSelectedPosition picks the first flagged entry. That matters for lists that were marked twice through setSelected before any list-level call. In that case it reports the lower index, and the next selectItem call repairs the state to one flag. Nothing else in the bean changes.

No call site has to change. The getter still returns the same list object, the item getters and setSelected keep their behaviour, and the UI settings half is untouched. The adapter and the promo-code screen can move to the new methods when convenient. Until then they keep working exactly as now.

Two comments become incomplete and need fixing. The note on isSelected says only setSelected changes the flag. It now has to say that the list-level methods change it as well, and that only those keep at most one entry selected. The header comment at the top describes PromocodeListData as a holder of entries, so it gains a sentence on single-choice selection. I also give PromocodeListData a short class comment.

A test should pin down a few things. selectItem on a list with flags true, false, false and position 2 yields false, false, true and returns the third entry. An out-of-range position clears all flags and returns null. On the example list, selectByTitle matches regardless of case and surrounding spaces, and an unknown title clears the choice. getSelectedPosition returns NO_SELECTION, and getSelectedItem returns null, on an empty list, on a list with no flags set, and on a bean whose list was never set. selectItem(PromocodeListItem) works with an entry taken from the getter, and clears for an unrelated or null entry.

@@ -1,9 +1,10 @@
 /*
  * Describes the data and styling of a promo-code list as Gson-mapped classes. PromocodeListData
  * holds the entries under the JSON key "list", each with a title, a description and a local
- * selected flag. PromocdeListUISettings holds the shared look: radio colors, shadow flag,
- * background media and label styles for title and description. The adapter reads both to build and
- * style each row.
+ * selected flag. It also keeps that flag single-choice: it selects one entry by position, by
+ * instance or by promo title, reports which entry is selected and clears the choice.
+ * PromocdeListUISettings holds the shared look: radio colors, shadow flag, background media and
+ * label styles for title and description. The adapter reads both to build and style each row.
  */
 package com.normeria.ecommerceapp.components.component_promocodelist.beans;
 
@@ -14,7 +15,16 @@
 
 public class ComponentPromocodeListBean {
 
+    /**
+     * Entries of the list plus single-choice selection over them. A missing list behaves as an
+     * empty one for every selection method.
+     */
     public class PromocodeListData {
+
+        /**
+         * Position reported when no entry is selected or no entry matches.
+         */
+        public static final int NO_SELECTION = -1;
 
         @SerializedName("list")
         private ArrayList<PromocodeListItem> promocodeListItemArrayList;
@@ -25,8 +35,9 @@
             private String promoTitle;
 
             /**
-             * No annotation here; this flag is row state that setSelected changes and the adapter
-             * reads on each bind.
+             * No annotation here; this flag is row state that setSelected and the selection methods
+             * of PromocodeListData change, and the adapter reads on each bind. setSelected touches
+             * only this entry; the list-level methods keep at most one entry selected.
              */
             private boolean isSelected;
 
@@ -41,6 +52,17 @@
                 return promoDescription;
             }
 
+            /**
+             * True when the given text names this entry's promo title, ignoring surrounding spaces
+             * and case. A missing title or null text never matches.
+             */
+            public boolean matchesTitle(String title) {
+                if (title == null || promoTitle == null) {
+                    return false;
+                }
+                return promoTitle.trim().equalsIgnoreCase(title.trim());
+            }
+
             public boolean isSelected() {
                 return isSelected;
             }
@@ -53,6 +75,81 @@
         public ArrayList<PromocodeListItem> getPromocodeListItemArrayList() {
             return promocodeListItemArrayList;
         }
+
+        /**
+         * Selects the entry at the given position and clears every other entry. A position outside
+         * the list clears the choice and returns null.
+         */
+        public PromocodeListItem selectItem(int position) {
+            if (promocodeListItemArrayList == null) {
+                return null;
+            }
+            PromocodeListItem selected = null;
+            for (int i = 0; i < promocodeListItemArrayList.size(); i++) {
+                PromocodeListItem item = promocodeListItemArrayList.get(i);
+                if (item == null) {
+                    continue;
+                }
+                boolean isTarget = i == position;
+                item.setSelected(isTarget);
+                if (isTarget) {
+                    selected = item;
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Selects the given entry of this list; a null entry or one not in the list clears the
+         * choice and returns null.
+         */
+        public PromocodeListItem selectItem(PromocodeListItem item) {
+            int position = promocodeListItemArrayList == null || item == null
+                    ? NO_SELECTION : promocodeListItemArrayList.indexOf(item);
+            return selectItem(position);
+        }
+
+        /**
+         * Selects the first entry whose promo title matches; no match clears the choice.
+         */
+        public PromocodeListItem selectByTitle(String title) {
+            return selectItem(findPositionByTitle(title));
+        }
+
+        public int findPositionByTitle(String title) {
+            if (promocodeListItemArrayList == null) {
+                return NO_SELECTION;
+            }
+            for (int i = 0; i < promocodeListItemArrayList.size(); i++) {
+                PromocodeListItem item = promocodeListItemArrayList.get(i);
+                if (item != null && item.matchesTitle(title)) {
+                    return i;
+                }
+            }
+            return NO_SELECTION;
+        }
+
+        public int getSelectedPosition() {
+            if (promocodeListItemArrayList == null) {
+                return NO_SELECTION;
+            }
+            for (int i = 0; i < promocodeListItemArrayList.size(); i++) {
+                PromocodeListItem item = promocodeListItemArrayList.get(i);
+                if (item != null && item.isSelected()) {
+                    return i;
+                }
+            }
+            return NO_SELECTION;
+        }
+
+        public PromocodeListItem getSelectedItem() {
+            int position = getSelectedPosition();
+            return position == NO_SELECTION ? null : promocodeListItemArrayList.get(position);
+        }
+
+        public void clearSelection() {
+            selectItem(NO_SELECTION);
+        }
     }
 
     public class PromocdeListUISettings {
